Tapping back to the top of the people directory animates through every row above the current position. After someone has paged far down, that is a long wait while hundreds of rows fly past. Make the return to the top quick from any depth, while still ending in a visible upward glide. A user who is already near the top should notice no difference.

Today scrollToTop is a single call to smoothScrollToPosition(0), wherever the list happens to be. RecyclerView's default smooth scroller moves at a speed tied to distance on screen, so the time it needs grows with the number of rows above the viewport. The list also has an EndlessRecyclerViewScrollListener attached, so it is meant to keep growing as the user scrolls, and a deep position is a normal one. The animation binds every row it crosses on the way up, although nobody can read them.

I want to cap the animated part instead of removing it. Replacing the call with a plain scrollToPosition(0) would be quick, but the list would snap to the top without showing the user which way it moved, and it would also change how the call looks from a few rows down. A custom smooth scroller with a higher speed would still cross and bind every row. Jumping to a row fairly close to the top and gliding from there keeps the visual cue and bounds the work. I set the limit at 20 rows, which is probably more than one screen of people, so the glide remains visible.

With the first visible row at position 400, the present code animates across all 400 rows. The new code jumps to position 20 and animates only the last 20. With the first visible row at 12, both versions just call smoothScrollToPosition(0). The comparison includes the limit itself, so position 20 still animates the whole way, and position 21 is the first that jumps.

The order of the two steps matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old position. I therefore post the smooth scroll to the RecyclerView, which lets the layout happen first. If the list is empty, findFirstVisibleItemPosition returns -1, which falls under the limit and takes the same path as today. If no layout manager has been set yet, I treat the position as 0, so that case also goes straight to smoothScrollToPosition(0). The jump target always exists, because it is only used when a row beyond it is already on screen.

The name and signature of scrollToTop stay the same. PeoplePresenter is typed on PeopleDirectoryViewImpl, so any call it makes to this method keeps compiling. What a caller can notice is that, from deep in the list, the smooth scroll now starts slightly later, after the method has returned. A test should pin down positions 20 and 21, the empty list, and that a deep start ends at row 0. It is also worth checking that the jump does not make the scroll listener load an extra page, though that seems unlikely with many rows still below.

@@ -56,6 +56,12 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main
     private val searchDelayMillis: Long = 500
 
+    /**
+     * The most rows that scrollToTop animates across. From further down, the list first jumps to
+     * this row.
+     */
+    private val maxAnimatedRows: Int = 20
+
     private val noResultsEmoji = "\ud83d\ude1e"
 
     init {
@@ -193,8 +199,28 @@
         people_directory_recycler_view.addOnScrollListener(EndlessRecyclerViewScrollListener(layoutManager, 25))
     }
 
+    /**
+     * Brings the list back to its first row. From further down than maxAnimatedRows, it jumps to
+     * that row and animates only the rest, so the return is quick however deep the user has paged.
+     */
     fun scrollToTop() {
-        people_directory_recycler_view.smoothScrollToPosition(0)
+        if (firstVisibleRow() <= maxAnimatedRows) {
+            people_directory_recycler_view.smoothScrollToPosition(0)
+            return
+        }
+        people_directory_recycler_view.scrollToPosition(maxAnimatedRows)
+        // The jump only takes effect in the next layout pass, so the animation has to wait for it
+        people_directory_recycler_view.post {
+            people_directory_recycler_view.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives -1 while the list has no rows on screen, and 0 before a layout manager is set.
+     */
+    private fun firstVisibleRow(): Int {
+        val layoutManager = people_directory_recycler_view.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: 0
     }
 
     /**
